The sign-up password requirements are three static lines. They look the same before the user types, while a password is incomplete and once it is acceptable, although the file can already draw a tick or cross row. Show the three rules live against the typed password, neutral while the field is empty and without the text shifting when results appear. Callers that supply no password should keep today's static list. A screen should also be able to check whether a password satisfies all the listed rules. Screen readers should hear whether a requirement is met, including on existing tick or cross rows.

PasswordRequirements takes no parameters. It reads three strings through context.getString and passes each to TextRow, and its own comment says that the rows carry no fulfilment state. Whatever the user types, the list cannot react, because the password never reaches it. That is the cause of the problem.

The other half of the feature already exists but is not connected. PasswordRequirementRow accepts a fulfilled flag and turns it into a tick or a cross with the success or error color. A caller could build a live list from it, but would have to repeat the three string resources and invent the three checks. That logic belongs next to the list that displays the rules, so I put it here.

A Boolean is not enough for a live list. With an empty field every rule is technically unmet, so three red crosses would greet a user who has not done anything wrong yet. I therefore use a private RequirementState with PENDING, FULFILLED and UNFULFILLED. PasswordRequirementRow keeps its public signature and maps its flag onto the last two values, so its callers compile unchanged.

The rules become a private enum, PasswordRule, which pairs each label resource with a character test. Its entries follow the present order of lower case, upper case and number, and PasswordRequirements iterates over them. A rule and its label then live in one place, and adding a rule later means adding one entry. The alternative is three hand-written calls with inline conditions, but then any check for the whole password would need a second copy of those conditions.

That second check matters because a screen with a live list probably also wants to decide whether its button is enabled. If the screen writes its own test, the button and the ticks can disagree. I add meetsPasswordRequirements, a plain function that returns true only when every rule is FULFILLED. A callback out of the composable would also work, but the caller already holds the password, and a pure function is simpler to call and to test.

PasswordRequirements gets a nullable password parameter that defaults to null. Null means that the caller does not offer a password, and the function then emits the same three TextRow calls with the same strings as now. An empty string means that the field is there but blank, and that produces pending rows. Keeping these two cases apart lets existing calls without arguments keep their present look.

The two neutral forms are deliberately not the same row. TextRow has no icon and, as its comment says, only an 8dp text indent. If a blank live list used it, the first keystroke would insert a 20dp icon and push every label to the right. The pending row therefore places a 20dp Spacer where the icon goes, so the label starts at the same position in all three states. I extend the TextRow comment to record that difference.

Take the password "abc". Under the present lines it makes no difference: the user sees three plain rows. Under the new lines the lower-case rule is FULFILLED and gets a tick, while the upper-case and number rules are UNFULFILLED and get crosses, and meetsPasswordRequirements returns false. With "Abc1" all three rows show ticks and the function returns true.

For the empty string, stateFor returns PENDING before it looks at any character, so all three rows use the secondary text color with blank icon space. Because meetsPasswordRequirements demands FULFILLED, it returns false here too. If the user types a password and then clears it, the rows go back to neutral instead of staying red. Nothing is remembered between recompositions, since each state is computed from the password passed in.

The icon has a null contentDescription, so today a screen reader gets only the label, and the result is carried by the icon and the color. In a list whose whole purpose is to report results, that is a real gap. Describing the icon in words would need new translated strings, which this change does not otherwise require. Instead I merge the row's semantics and set toggleableState, which lets the accessibility service announce a checked or unchecked state in its own language. A pending row sets no such state, because there is nothing to report.

This semantics change also reaches existing uses of PasswordRequirementRow, since that function now delegates to the shared private row. The effect is intended: those rows have the same gap. Visually they stay as they are, with the same tick or cross, the same 20dp icon size and the same success or error color for icon and label. The color is now picked once instead of in two identical conditionals.

I considered making the rows a live region, so that changes are spoken while the user types. With three rows that can change on successive keystrokes, this could easily talk over the keyboard echo, so I leave it out. The state is there when the user moves focus to a row.

The character tests use isLowerCase, isUpperCase and isDigit from the standard library, which accept letters and digits beyond ASCII. For example, "é" counts as a lower-case letter. That fits labels that probably speak of letters and numbers in general, but whether the account service applies the same definition still has to be checked. The resource names contain the word error, so I would also read the texts once next to a tick to make sure that they still make sense.

Tests should pin down meetsPasswordRequirements first: false for "", "abc" and "ABC1", and true for "Abc1". A Compose test should then check that PasswordRequirements without an argument exposes no toggleable state, that an empty password does not either, and that "abc" gives one node that is on and two that are off. A last useful check is that a label's left edge stays in place when the password goes from empty to "a", because that shift is easy to bring back by accident.

@@ -4,7 +4,8 @@
  * short-lived UI state such as a selection, SMS code or acceptance flags is created here with
  * remember. That state is passed down as MutableState objects so the child content can both read
  * and replace it. The password helpers draw fixed-height rows, optionally with a tick or cross
- * icon.
+ * icon. They also own the character rules behind the requirement list, so the list and any check
+ * made by a screen give the same answer.
  */
 package app.cart.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.flow4.FieldState
@@ -312,48 +317,113 @@
 }
 
 /**
- * The fulfilled flag chooses both the icon, tick or cross, and the success or error color shared
- * by the icon and the text. Because the icon's contentDescription is null, accessibility relies on
- * the text alone. A 28dp row with 4dp top and bottom padding leaves 20dp, which matches the icon
- * size.
+ * The result of checking one password requirement. PENDING means that there is no input to judge
+ * yet, which is not the same as a requirement that was checked and missed.
+ */
+private enum class RequirementState {
+    PENDING,
+    FULFILLED,
+    UNFULFILLED,
+}
+
+/**
+ * The rules shown by PasswordRequirements, declared in display order. Each rule is fulfilled as
+ * soon as one character of the password is accepted. The checks follow Unicode, so letters and
+ * digits outside ASCII count as well.
+ */
+private enum class PasswordRule(
+    val labelRes: Int,
+    private val accepts: (Char) -> Boolean,
+) {
+    ONE_LOWER(R.string.acc_s_pwd_error_one_lower, { it.isLowerCase() }),
+    ONE_UPPER(R.string.acc_s_pwd_error_one_upper, { it.isUpperCase() }),
+    ONE_NUMBER(R.string.acc_s_pwd_error_one_number, { it.isDigit() }),
+    ;
+
+    fun stateFor(password: String): RequirementState = when {
+        password.isEmpty() -> RequirementState.PENDING
+        password.any(accepts) -> RequirementState.FULFILLED
+        else -> RequirementState.UNFULFILLED
+    }
+}
+
+/**
+ * The fulfilled flag chooses between the tick and cross forms of RequirementRow. This row always
+ * shows a result; the neutral form is only used by PasswordRequirements.
  */
 @Composable
 fun PasswordRequirementRow(
     text: String,
     fulfilled: Boolean,
 ) {
+    RequirementRow(
+        text = text,
+        state = if (fulfilled) {
+            RequirementState.FULFILLED
+        } else {
+            RequirementState.UNFULFILLED
+        },
+    )
+}
+
+/**
+ * The state chooses both the icon and the color shared by the icon and the text. A pending row
+ * keeps the icon's space empty, so the text does not move when a result appears. A 28dp row with
+ * 4dp top and bottom padding leaves 20dp, which matches the icon size.
+ */
+@Composable
+private fun RequirementRow(
+    text: String,
+    state: RequirementState,
+) {
+    val color = when (state) {
+        RequirementState.PENDING -> AppColorsKey.current.textSecondary
+        RequirementState.FULFILLED -> appTheme().colors.success
+        RequirementState.UNFULFILLED -> appTheme().colors.error
+    }
+
     Row(
         modifier = Modifier
+            // The icon has no contentDescription, so the result is exposed as a checked state on
+            // the merged row. A pending row has no result to expose.
+            .semantics(mergeDescendants = true) {
+                if (state != RequirementState.PENDING) {
+                    toggleableState = ToggleableState(state == RequirementState.FULFILLED)
+                }
+            }
             .height(28.dp)
             .padding(top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(if (fulfilled) R.drawable.ic_tick else R.drawable.ic_cross),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = if (fulfilled) {
-                appTheme().colors.success
-            } else {
-                appTheme().colors.error
-            },
-        )
+        if (state == RequirementState.PENDING) {
+            Spacer(modifier = Modifier.size(20.dp))
+        } else {
+            Icon(
+                painter = painterResource(
+                    if (state == RequirementState.FULFILLED) {
+                        R.drawable.ic_tick
+                    } else {
+                        R.drawable.ic_cross
+                    },
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
             style = LocalAppTypography.current.body.small,
-            color = if (fulfilled) {
-                appTheme().colors.success
-            } else {
-                appTheme().colors.error
-            },
+            color = color,
         )
     }
 }
 
 /**
  * This uses the same 28dp row geometry and 8dp text indent as PasswordRequirementRow, but has no
- * icon and uses the secondary text color, so it shows no pass or fail state.
+ * icon and uses the secondary text color, so it shows no pass or fail state. Unlike a pending
+ * RequirementRow it reserves no space for an icon, so it suits lists that never show a result.
  */
 @Composable
 fun TextRow(text: String) {
@@ -373,14 +443,29 @@
 }
 
 /**
- * Three fixed rows are built from string resources with no fulfilment state. They are emitted
- * without their own layout, so they stack according to whatever layout the caller places them in.
- */
-@Composable
-fun PasswordRequirements() {
+ * Tells whether the password fulfils every rule listed by PasswordRequirements. An empty password
+ * fulfils none of them. Screens can use this to enable a button in step with the list.
+ */
+fun meetsPasswordRequirements(password: String): Boolean =
+    PasswordRule.values().all { it.stateFor(password) == RequirementState.FULFILLED }
+
+/**
+ * Emits one row per password rule. The rows have no layout of their own, so they stack according
+ * to whatever layout the caller places them in.
+ * @param password The text typed so far. With null the rows are plain text without any result.
+ * With an empty string they are neutral but leave room for the icons, and with any other value
+ * each row shows a tick or a cross.
+ */
+@Composable
+fun PasswordRequirements(password: String? = null) {
     val context = LocalContext.current
 
-    TextRow(context.getString(R.string.acc_s_pwd_error_one_lower))
-    TextRow(context.getString(R.string.acc_s_pwd_error_one_upper))
-    TextRow(context.getString(R.string.acc_s_pwd_error_one_number))
-}
+    PasswordRule.values().forEach { rule ->
+        val label = context.getString(rule.labelRes)
+        if (password == null) {
+            TextRow(label)
+        } else {
+            RequirementRow(text = label, state = rule.stateFor(password))
+        }
+    }
+}
